The init block of ReportExpensesUIModel is much harder to read than its job requires. Copying one nullable DAO value into a field takes up to five lines, some fields state their fallback and others silently rely on a default, and comments are needed to explain why the fallbacks fire correctly. The visibility flags are spread over nested branches that assign literals. Please make init state plainly what each field and each flag ends up as, so that a wrong default or condition is easy to spot in review. Every resulting value must stay exactly as it is today.

The init block does two simple things here: it copies values from reportExpenseDAO into fields, and it derives a few visibility flags from those fields. Neither needs much logic, but the present form hides that. The longer copies are written as a let block that assigns the value, followed by an elvis operator and a run block that assigns the fallback. That takes five lines for one field and names the field twice on the left of an assignment.

The pattern is also fragile. It is correct only because an assignment as the last statement of a let block makes the block return Unit, which is non-null, so the run block is skipped whenever the DAO value exists. The code has a comment explaining exactly this. If someone later ended such a let block with an expression that can be null, the fallback would run and overwrite a good value.

A second weakness is that the copies do not all follow one form. Fields such as id and vendorDescription have an explicit run fallback, while allocationState, receiptImageId, vendorName and others have only the let part. For those, the existing comment says that the field keeps its "" default when the DAO value is null. The outcome is therefore the same in both groups, but a reader has to look at the property declarations to confirm it for the second group.

The direct form is a plain assignment with an elvis fallback, for example id = reportExpenseDAO.id ?: "". It reads the DAO property once, as the let form does, and it produces one value that is assigned once. There is no block whose return value matters, so the comment about Unit has nothing left to explain and goes away together with the pattern.

For the three expense type fields the trimming has to survive. I write reportExpenseDAO.expenseTypeName?.trim() ?: "", and the code and id follow the same form. Since trim on a String never returns null, the elvis branch is taken only when the DAO value itself is null. With " Meals " the present lines store "Meals", and the new line stores "Meals" as well. With null, both store "". A string of only spaces trims to "" in both versions.

The Boolean fields need the same care, because false is a legitimate value and not an absence. The elvis operator tests for null and not for falseness, so a DAO value of false is kept as false, true is kept as true, and null becomes false. That matches the present let and run pair for hasBlockingExceptions, hasExceptions and hasItemizations. transactionAmount behaves the same way: an amount of 12.5 stays 12.5, and null becomes 0.0.

For the fields that have no run fallback today, I write the "" out explicitly. This changes no result, since the current comment already states that "" is what they hold when the DAO value is null. It does make the rule local: someone reading init sees the fallback beside the source value. One comment at the top can then cover all the copies, stating which fallbacks are used and that none of these fields is null after init.

I considered moving the DAO reads into the property declarations, so that each field would be initialised once. That would also remove the doubled default, but it would split the copying away from the context, locale and status assignments that follow it in init, and it would touch the public property list for a readability change. Keeping the assignments in init, in their present order, is the smaller step and leaves the sequence easy to compare.

The flags have a similar problem in another shape. creditCardVisibility is set through an if with a nested if, and both paths that matter assign true. The case where both ids are empty assigns nothing, so the result depends on the flag already being false. The comment above it states the real rule in one sentence: the card is shown when either transaction id is non-empty. That sentence is a Boolean expression, and I would rather have the code say it directly.

With personalCardTransactionId "" and corporateCardTransactionId "C1", the present code enters the outer if, finds the corporate id non-empty and sets true. The new expression evaluates false || true and assigns true. With both ids "", the present code leaves the flag alone, and the new expression assigns false. receiptVisibility uses the same rule on receiptImageId and eReceiptId, so it takes the same form.

allocationVisibility is an if and else that assign false and true, which is just the negation of the condition. Written positively, the state must be non-empty and different from "NOT_ALLOCATED". The comparison stays case-sensitive, which the comment above it points out: "NOT_ALLOCATED" gives false, "" gives false, and "not_allocated" still gives true. showImageCertifiedIcon becomes an assignment of the condition it already tests, with the case-insensitive "PROCESSED" check and isTimeStamped in the same order.

The card, allocation and receipt conditions currently use !! on fields typed as nullable. I replace those with isNullOrEmpty. By that point each field has just received a non-null value, so the two forms agree on everything init can produce, and the flags no longer contain assertions that a reader must justify. It also means that the comment mentioning the !! checks would become false, so the new comment above the copies replaces it.

Nothing changes for code that uses the model. Property names, types and mutability are untouched, and ReportExpensesUIModel$$MemberInjector still receives the same type as its target. Injection remains the last step of init, after every field and flag is set. The elvis operator, trim and isNullOrEmpty all belong to Kotlin or its standard library, so no import is needed.

A useful test would build the model from a DAO with every nullable value null and check for "", false and 0.0, and then from a filled DAO, with padded expense type strings, to check that values are copied and trimmed. For the flags I would pin all four combinations of empty and non-empty ids for the card and for the receipt, the three allocation states above, and the icon with "processed" in lower case as well as with only isTimeStamped true. Constructing the model runs Toothpick.inject, so such a test probably needs a scope that can supply the injected dependency.

@@ -140,113 +140,33 @@
   }
 
   init {
-    // A let block that assigns returns Unit, which is non-null, so each run fallback below
-    // executes only when the DAO value itself is null.
-    reportExpenseDAO.id?.let {
-      id = it
-    } ?: run {
-      id = ""
-    }
-
-    // Fields copied without a fallback keep their "" default when the DAO value is null, so the !!
-    // checks below never see null.
-    reportExpenseDAO.allocationState?.let {
-      allocationState = it
-    }
-
-    reportExpenseDAO.corporateCardTransactionId?.let {
-      corporateCardTransactionId = it
-    }
-
-    reportExpenseDAO.eReceiptId?.let {
-      eReceiptId = it
-    }
-
-    reportExpenseDAO.personalCardTransactionId?.let {
-      personalCardTransactionId = it
-    }
-
-    reportExpenseDAO.quickExpenseId?.let {
-      quickExpenseId = it
-    }
-
-    reportExpenseDAO.expenseCaptureImageId?.let {
-      expenseCaptureImageId = it
-    }
+    // Each nullable DAO value falls back to "", false or 0.0 when it is null, so none of these
+    // copied fields is null after init.
+    id = reportExpenseDAO.id ?: ""
+    allocationState = reportExpenseDAO.allocationState ?: ""
+    corporateCardTransactionId = reportExpenseDAO.corporateCardTransactionId ?: ""
+    eReceiptId = reportExpenseDAO.eReceiptId ?: ""
+    personalCardTransactionId = reportExpenseDAO.personalCardTransactionId ?: ""
+    quickExpenseId = reportExpenseDAO.quickExpenseId ?: ""
+    expenseCaptureImageId = reportExpenseDAO.expenseCaptureImageId ?: ""
 
     // The type name, code and id are trimmed, so surrounding whitespace from the DAO does not
     // reach these fields.
-    reportExpenseDAO.expenseTypeName?.let {
-      expenseTypeName = it.trim()
-    } ?: run {
-      expenseTypeName = ""
-    }
+    expenseTypeName = reportExpenseDAO.expenseTypeName?.trim() ?: ""
+    expenseTypeCode = reportExpenseDAO.expenseTypeCode?.trim() ?: ""
+    expenseTypeId = reportExpenseDAO.expenseTypeId?.trim() ?: ""
 
-    reportExpenseDAO.expenseTypeCode?.let {
-      expenseTypeCode = it.trim()
-    } ?: run {
-      expenseTypeCode = ""
-    }
+    hasBlockingExceptions = reportExpenseDAO.hasBlockingExceptions ?: false
+    hasExceptions = reportExpenseDAO.hasExceptions ?: false
+    hasItemizations = reportExpenseDAO.hasItemizations ?: false
 
-    reportExpenseDAO.expenseTypeId?.let {
-      expenseTypeId = it.trim()
-    } ?: run {
-      expenseTypeId = ""
-    }
-
-    reportExpenseDAO.hasBlockingExceptions?.let {
-      hasBlockingExceptions = it
-    } ?: run {
-      hasBlockingExceptions = false
-    }
-
-    reportExpenseDAO.hasExceptions?.let {
-      hasExceptions = it
-    } ?: run {
-      hasExceptions = false
-    }
-
-    reportExpenseDAO.hasItemizations?.let {
-      hasItemizations = it
-    } ?: run {
-      hasItemizations = false
-    }
-
-    reportExpenseDAO.expenseLocationName?.let {
-      expenseLocationName = it
-    }
-
-    reportExpenseDAO.receiptImageId?.let {
-      receiptImageId = it
-    }
-
-    reportExpenseDAO.transactionAmount?.let {
-      transactionAmount = it
-    } ?: run {
-      transactionAmount = 0.0
-    }
-
-    reportExpenseDAO.transactionAmtCurrencyCode?.let {
-      transactionAmtCurrencyCode = it
-    } ?: run {
-      transactionAmtCurrencyCode = ""
-    }
-
-    reportExpenseDAO.transactionDate?.let {
-      transactionDate = it
-    } ?: run {
-      transactionDate = ""
-    }
-
-    reportExpenseDAO.vendorName?.let {
-      vendorName = it
-    }
-
-    reportExpenseDAO.vendorDescription?.let {
-      vendorDescription = it
-    } ?: run {
-      vendorDescription = ""
-    }
+    expenseLocationName = reportExpenseDAO.expenseLocationName ?: ""
+    receiptImageId = reportExpenseDAO.receiptImageId ?: ""
+    transactionAmount = reportExpenseDAO.transactionAmount ?: 0.0
+    transactionAmtCurrencyCode = reportExpenseDAO.transactionAmtCurrencyCode ?: ""
+    transactionDate = reportExpenseDAO.transactionDate ?: ""
+    vendorName = reportExpenseDAO.vendorName ?: ""
+    vendorDescription = reportExpenseDAO.vendorDescription ?: ""
 
     this.imageCertificationStatus = reportExpenseDAO.imageCertificationStatus
     this.context = context
@@ -257,37 +177,21 @@
 
     // The card is shown when either card transaction id is non-empty. Personal "" with corporate
     // "C1" gives true, while both "" leave it false.
-    if (personalCardTransactionId!!.isEmpty()){
-      if (corporateCardTransactionId!!.isNotEmpty()){
-        creditCardVisibility = true
-      }
-    } else {
-      creditCardVisibility = true
-    }
+    creditCardVisibility = !personalCardTransactionId.isNullOrEmpty() ||
+      !corporateCardTransactionId.isNullOrEmpty()
 
     // The NOT_ALLOCATED match is case-sensitive, so any other non-empty state, including a
     // different casing, shows the allocation.
-    if (allocationState!!.isEmpty() || allocationState == "NOT_ALLOCATED") {
-      allocationVisibility = false
-    } else{
-      allocationVisibility = true
-    }
+    allocationVisibility = !allocationState.isNullOrEmpty() && allocationState != "NOT_ALLOCATED"
 
     // This uses the same either-or rule as the card flag, applied to the receipt image id and the
     // e-receipt id.
-    if (receiptImageId!!.isEmpty()){
-      if (eReceiptId!!.isNotEmpty()){
-        receiptVisibility = true
-      }
-    } else {
-      receiptVisibility = true
-    }
+    receiptVisibility = !receiptImageId.isNullOrEmpty() || !eReceiptId.isNullOrEmpty()
 
     // PROCESSED is compared ignoring case, and a time-stamped expense shows the icon even without
     // that status.
-    if (reportExpenseDAO.imageCertificationStatus.equals("PROCESSED", ignoreCase = true) || isTimeStamped) {
-      showImageCertifiedIcon = true
-    }
+    showImageCertifiedIcon =
+      reportExpenseDAO.imageCertificationStatus.equals("PROCESSED", ignoreCase = true) || isTimeStamped
 
     //Injecting dependencies
     Toothpick.inject(this, Toothpick.openScope(this.context.applicationContext))
